Under a video comment, readers often want to reuse a reply: a timestamp, a link or a code snippet someone posted. Today the replies list offers no way to take that text out. The reply text only displays, and pressing it does nothing. Readers should be able to long-press a reply's text to copy it to the clipboard, with a short confirmation. Blank replies should not be copied. Screens that do not want this behaviour should be able to turn it off. Screens that leave the adapter as it is should get copying without any change.

Today the adapter binds four views per row: avatar, name, reply text and date. Only the avatar and the name react to input; both open ProfileNewActivity with the reply author's id. The reply text view, txtUserReply, has no listener at all, so a long press on it does nothing. That is the gap. The reply body is the only part of the row a reader would want to carry elsewhere, yet it is the one part they cannot act on.

I want a long press on txtUserReply to put that row's reply text on the clipboard and confirm with a toast. I also want a switch so a host can turn this off. The default is on. The activity that uses this adapter builds it with `new VideoRepliesAdapter(context)` and assigns videoRepliesList directly. It therefore gets the feature without touching its code, and its existing lines still compile and behave the same.

I could make the reply view selectable instead, so the platform's own text selection handles copying. But that would have to be set in the layout or at bind time. It changes how the row responds to drags and scrolling, and it gives no simple way to copy the whole reply in one gesture. I could also hand the long press to the host through a callback interface. That would push clipboard code into every screen that shows replies. It would also leave the default case, the one that matters, unsolved. A listener set once in the Holder constructor matches how the file already wires the avatar and name clicks, so I follow that pattern.

The listener follows the existing click listeners closely. They read getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, so they never index the list for a row that is being removed or not yet laid out. The new listener does the same. It then takes the model from videoRepliesList at that position. Because it is an OnLongClickListener, "return early" means returning false. The press stays unhandled, so no haptic feedback fires and nothing claims the gesture. The same false return covers the case where copying is switched off.

The copying itself lives in a small helper next to getItemCount, not inside the anonymous class. The helper reads getReply(), which is probably a String since it goes straight into setText. It refuses a null or whitespace-only reply and returns false for it. It then asks the context for the CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a short "Reply copied" toast. The file already hardcodes its one visible string, "Academy Team", so a literal toast text fits its style. The clip label is just "reply". The label is not shown to the user in normal use, and I do not want to put the author's name into it.

For the switch I add a package-level boolean copyOnLongPress, initialised to true, and a public setCopyOnLongPress(boolean). The listener checks the flag at press time, so a change takes effect on the next press even without a rebind. I also want rows to stop advertising a long press while copying is off, so accessibility services do not announce an action that does nothing. So onBindViewHolder calls `holder.txtUserReply.setLongClickable(copyOnLongPress)` after setting the date. Setting a long-click listener in the constructor makes the view long-clickable, and this bind-time call then brings it in line with the flag. Rows already on screen were bound with the old value. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid a pointless full rebind.

That setter is the one place where the adapter notifies itself. The header says the host must call a notify method after changing videoRepliesList, and that stays true, because this call is about the flag, not the list. I extend the header to describe the long press and how to turn it off. Its sentence about having no delete or reply control is still accurate, since copying is neither. The Javadoc on videoRepliesList says "both click listeners" read the list. A third listener now reads it, so I reword that comment to include the reply long-press listener and keep its point about looking entries up by adapter position at tap time.

Here are two examples. First, a user reply whose text is "Skip to 3:20 for the answer". Now, a long press on the reply text does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "Skip to 3:20 for the answer", a toast reads "Reply copied", and onLongClick returns true. Second, a reply whose text is three spaces. Now, again nothing happens. With the new lines, copyReply sees `reply.trim().isEmpty()` and returns false. The clipboard keeps whatever it held, no toast appears, and the press is left unhandled. A team reply, with user id "0", copies its text like any other row. The "0" check only decides the avatar and name, not the reply.

Some edge cases. A long press during a removal animation gets NO_POSITION and returns false. A long press after setCopyOnLongPress(false) returns false even on a holder that has not been rebound yet, because the listener reads the field, not the view state. Turning the switch back on rebinds and restores long-clickability. The avatar and name listeners are untouched and still pass profile_id as before, including "0" for team replies.

The only new calls are platform APIs, from android.content, which the file already draws on, and from android.widget. ClipData and ClipboardManager come from android.content, which already supplies Context and Intent, and Toast comes from android.widget. The three imports go with the existing android imports in alphabetical order. No other file needs to change, and no name that callers rely on is renamed.

A test should pin down several things. A long press on a normal reply puts exactly that reply's text on the primary clip and returns true. A blank or null reply returns false and leaves the clipboard alone. With copying disabled, the listener returns false and the bound view reports isLongClickable() as false. Calling the setter with the current value does not trigger a rebind. The test should also confirm that after the list changes and the host notifies, a long press copies the text of the row now at that position, not the row bound earlier.

@@ -3,15 +3,20 @@
  * the same team-versus-user display rule as the comments list. Tapping the avatar or the name
  * opens ProfileNewActivity for that reply's user id. The host fills the public videoRepliesList
  * directly and must call a notify method after changing it, because the adapter reads the list in
- * place. Unlike the comments list, this adapter has no delete or reply control.
+ * place. Unlike the comments list, this adapter has no delete or reply control. A long press on the
+ * reply text copies that text to the clipboard and confirms it with a short toast; the host can turn
+ * this off with setCopyOnLongPress(false), in which case the long press is left unhandled.
  */
 package com.pririvo.learningapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +31,29 @@
 public class VideoRepliesAdapter extends RecyclerView.Adapter<VideoRepliesAdapter.Holder> {
     Context context;
     /**
-     * getItemCount and both click listeners read this list, and the listeners look entries up by
-     * the holder's current adapter position at tap time.
+     * getItemCount, both click listeners and the reply long-press listener read this list, and the
+     * listeners look entries up by the holder's current adapter position at tap time.
      */
     public ArrayList<VideoRepliesModel> videoRepliesList=new ArrayList<>();
+    /**
+     * Whether a long press on the reply text copies it. On by default. The long-press listener reads
+     * it at press time; bound rows also take their long-clickable state from it.
+     */
+    boolean copyOnLongPress=true;
     public VideoRepliesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns copying of reply text on long press on or off. Rows already on screen are rebound so
+     * they stop or start offering the long press at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +86,32 @@
         // Every bind sets the text and date fields, so a recycled holder never shows the previous
         // row's values.
         holder.txtDate.setText(videoRepliesModel.getDate());
+        // The reply text only offers a long press while copying is enabled.
+        holder.txtUserReply.setLongClickable(copyOnLongPress);
 
     }
 
     @Override
     public int getItemCount() {
         return videoRepliesList.size();
+    }
+
+    /**
+     * Puts the reply's text on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard is available.
+     */
+    boolean copyReply(VideoRepliesModel videoRepliesModel) {
+        String reply=videoRepliesModel.getReply();
+        if(reply==null||reply.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply",reply));
+        Toast.makeText(context,"Reply copied",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -117,6 +159,21 @@
                     context.startActivity(intent);
                 }
             });
+            // Copies the reply text of the row that was pressed. Returning false when copying is
+            // off, the row has no position, or there is nothing to copy leaves the press unhandled.
+            txtUserReply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyReply(videoRepliesList.get(position));
+                }
+            });
         }
     }
 }
